The health data history chart tells its listener when a value is selected, but says nothing when that selection goes away. A screen that shows details for the selected reading therefore keeps showing them after the highlight has disappeared, and it cannot ask the view whether anything is still selected. Let a listener learn that the selection was cleared and which position it was on, let callers read the current selection, and give them a direct way to clear it. Clearing should be reported only if something was selected. Existing listeners must keep compiling and behave as they do today.

The view sits between the chart and a `ValueSelectionListener`, but it only forwards half of what the chart tells it. `onValueSelected` turns the entry's x into a position and passes it to `onAction`. `onNothingSelected`, the counterpart callback, has an empty body, so the end of a selection is lost inside the view. The listener interface has no method for it either, which means a host could not react even if it wanted to.

This matters because a selection can end in ordinary use. `highlight` itself calls `chart.highlightValue(null, true)` when the chart has no entries, and the `true` asks the chart to notify its selection listener. As far as I know the charting library also drops the highlight when the user taps the value that is already highlighted. In both cases the host last heard that some position was selected, and nothing corrects that. `HealthDataHistoryActivity` implements the listener and calls `highlight(0)`, so it is exactly the kind of host that can be left with stale details.

I want the view to remember the selected position in a `selectedPosition` property that is publicly readable and privately settable, and `null` when nothing is selected. `onValueSelected` sets it and `onNothingSelected` resets it. The stored value serves two needs at once: a host can read it at any time, and the clearing callback can say which position lost its highlight. I considered asking the chart for its current highlight instead, but by the time `onNothingSelected` runs that highlight should already be gone, so the old position would not be available there.

The listener gets a new method, `onSelectionCleared(position: Int)`, with an empty default body. The default is what keeps the change compatible: the activity overrides only `onValueSelected`, and it goes on compiling and receiving the same calls. Reusing `onValueSelected` with a marker such as -1 would be worse. Its `entry` parameter is not nullable, so there would be no honest entry to pass, and a host that indexes a list by `position` would break.

Take an entry with x 3.0. Today its selection gives `onValueSelected(3, entry)`, and a later clear gives the listener nothing. With the change the selection gives the same call and also leaves `selectedPosition` at 3. The later clear sets it back to `null` and calls `onSelectionCleared(3)`. An entry with x 3.9 is still truncated to 3, because the conversion is unchanged; it is only held in a local so that the stored and the reported position cannot differ.

The second example is `highlight(0)` on a chart whose data has no entries. If nothing was selected before, the chart reports that nothing is selected, and the new `onNothingSelected` returns early because `selectedPosition` is `null`. The listener hears nothing, as today, which is right because nothing changed for it. If position 3 had been selected before the entries went away, the same call now yields `onSelectionCleared(3)`. Moving straight from one value to another should produce only `onValueSelected`, since the chart then has a new selection to report, and the documentation of the new method says so.

Order matters in both callbacks. `selectedPosition` is written before the listener is called, so a listener that reads the property during the callback gets the new state. In the clearing case this also allows the listener to call `highlight` from inside `onSelectionCleared`: the position selected by that nested call is not overwritten with `null` afterwards. The property is updated even when `onAction` is `null`, so a listener attached later can still read the current selection.

Callers also need a way to clear the selection on purpose, and going through the public `chart` to do it would spread the library call into hosts. A small `clearHighlight` wraps `chart.highlightValue(null, true)`, and the empty branch of `highlight` uses it, so there is a single place that clears. All of this relies on the view being registered as the chart's selection listener. The host probably does that, as the existing `onValueSelected` forwarding needs it too, but it is worth checking.

A test should pin down the transitions by calling the two chart callbacks directly with a recording listener. Selecting x 3.0 reports position 3 and sets the property, and clearing reports 3 exactly once and resets it. A second clear, or a clear before any selection, reports nothing. One more case should confirm that a listener implementing only `onValueSelected` survives a clear without any effect.

@@ -13,11 +13,17 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 /**
- * Wraps the line chart from custom_health_data_history_chart and forwards its value selections as
- * index-based callbacks.
+ * Wraps the line chart from custom_health_data_history_chart and forwards its value selections, and
+ * the clearing of a selection, as index-based callbacks.
  */
 class HealthDataHistoryChartView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), OnChartValueSelectedListener {
     var onAction: ValueSelectionListener? = null
+
+    /**
+     * Position of the value currently selected in the chart, or null when nothing is selected
+     */
+    var selectedPosition: Int? = null
+        private set
 
     lateinit var healthDataHistory: HealthDataHistory
 
@@ -37,7 +43,10 @@
         e?.let {
             // The entry's x is truncated to Int and passed as the position, so x values are
             // expected to be whole indexes.
-            onAction?.onValueSelected(it.x.toInt(), it)
+            val position = it.x.toInt()
+            // Stored before the callback, so a listener reading selectedPosition sees the new value.
+            selectedPosition = position
+            onAction?.onValueSelected(position, it)
         }
     }
 
@@ -49,7 +58,7 @@
         // With no entries there is nothing to point at, so any existing highlight is cleared
         // instead.
         if (chart.data.entryCount <= 0) {
-            chart.highlightValue(null, true)
+            clearHighlight()
         } else {
             // A NaN y matches the entry by x alone, in data set 0 with no stack index; true makes
             // the chart notify its selection listener.
@@ -58,10 +67,23 @@
     }
 
     /**
-     * Called when is no selected any value on chart
+     * Remove the highlight from the chart. The listener is told only if a value was selected.
+     */
+    fun clearHighlight() {
+        // true makes the chart notify its selection listener.
+        chart.highlightValue(null, true)
+    }
+
+    /**
+     * Called when there is no longer any value selected on the chart
      */
     override fun onNothingSelected() {
-
+        // The chart can report this without a previous selection, for example when highlight() is
+        // called with no entries. There is nothing to forward then.
+        val clearedPosition = selectedPosition ?: return
+        // Reset before the callback, so the listener may select another value from inside it.
+        selectedPosition = null
+        onAction?.onSelectionCleared(clearedPosition)
     }
 
     /**
@@ -74,6 +96,14 @@
          * @param entry value selected
          */
         fun onValueSelected(position: Int, entry: Entry)
+
+        /**
+         * Called when the selection is cleared. Moving from one value directly to another only
+         * calls [onValueSelected]. Does nothing by default.
+         * @param position of the value that was selected until now
+         */
+        fun onSelectionCleared(position: Int) {
+        }
     }
 
 }
